The navigation test only checks where the previous button starts and ends. It checks the first step back and the final stop, but it never checks the flip area after a backward press. A previous button that updates the quote text but leaves the answer area from the last quote would pass today. Every backward step should be checked for both the quote and its answer area, as the forward walk already is.

In nextAndPreviousWalkEveryQuoteAndWrapAtBothEnds the forward loop checks the answer area after every rightButton press. It compares the visibility of relCaraB with hasAnswer(quote) and records each quote in seen. The backward half is weaker. It presses leftButton once and compares only the quote text with seen.get(3). It then presses four more times without looking at anything and checks only that the final text equals first. The relCaraB visibility is never checked after any leftButton press. Suppose the previous button sets the new quote but keeps the answer area of the quote it left. Going back from an INVISIBLE quote 3 onto a VISIBLE quote 1 would then still pass, because only the text is compared.

The fix is to check the same two things after every move in both directions. I want one place that says what it means for the screen to show a given quote: the text in quoteTv equals it, and relCaraB is VISIBLE if hasAnswer says so and INVISIBLE otherwise. The forward loop then uses that check instead of repeating the visibility expression inline. The backward walk becomes a loop of five presses. Each press is followed by the check against the quote seen one step earlier: seen.get(3), seen.get(2), seen.get(1), seen.get(0), and finally first. I make the helper an instance method because text is inherited from AppTestBase and is probably not static. Copying the visibility assertion into a second loop would also work, but the two walks could then drift apart.

The expected sequence follows from the forward walk. Five right presses from first give seen[0] through seen[4], and seen[4] is first. The quote before seen[0] is therefore first. Walking back from seen[4] visits seen[3], seen[2], seen[1], seen[0] and then first. A loop index running from 3 down to -1 covers this, with -1 standing for first. This is still five leftButton presses, so the total is ten presses, and the bgStack count of 12 stays correct. The assertions that seen covers all five quotes and that seen.get(4) equals first stay where they are.

The empty quote 4 needs care. Its text is "", and hasAnswer treats an empty string as having an answer, so the helper expects VISIBLE for it. This matches what the forward loop already asserts. The helper passes the quote as the message of the visibility assertion, as the old inline check did, so a failure still names the quote.

The comment that describes one press back followed by four more becomes false with the new loop. I replace it with one that says each press back lands on the quote seen one step earlier, with the flip area following it, and that the fifth press reaches the start. The test name and every existing check stay; the only change is more assertions on the way back.

@@ -39,6 +39,12 @@
 		return quote.equals(Q1) || quote.equals(Q2) || quote.isEmpty();
 	}
 
+	private void assertShows(RandomQuotes app, String quote) {
+		// The quote text and the flip area must both follow every move.
+		assertEquals(quote, text(app, R.id.quoteTv));
+		assertEquals(quote, hasAnswer(quote) ? View.VISIBLE : View.INVISIBLE, app.findViewById(R.id.relCaraB).getVisibility());
+	}
+
 	@Test
 	public void launcherShowsAQuoteOfTheAppWithAuthorSourceAndBackground() {
 		RandomQuotes app = launch().get();
@@ -66,20 +72,18 @@
 			click(app, R.id.rightButton);
 			String quote = text(app, R.id.quoteTv);
 			seen.add(quote);
-			assertEquals(quote, hasAnswer(quote) ? View.VISIBLE : View.INVISIBLE, app.findViewById(R.id.relCaraB).getVisibility());
+			assertShows(app, quote);
 		}
 		// Five presses must visit all five quotes and wrap back to the starting one on the fifth.
 		assertEquals(new HashSet<>(QUOTES.subList(1, 6)), new HashSet<>(seen));
 		assertEquals(first, seen.get(4));
 
-		click(app, R.id.leftButton);
-		// One press back from the start returns to the fourth quote seen; four more walk back
-		// around to the start.
-		assertEquals(seen.get(3), text(app, R.id.quoteTv));
-		for (int i = 0; i < 4; i++) {
+		// Each press back must land on the quote seen one step earlier, and the flip area must
+		// follow it. The fifth press walks back around to the start.
+		for (int i = 3; i >= -1; i--) {
 			click(app, R.id.leftButton);
+			assertShows(app, i >= 0 ? seen.get(i) : first);
 		}
-		assertEquals(first, text(app, R.id.quoteTv));
 		// bgStack grows with the moves; after the launch and ten presses it holds 12 entries.
 		assertEquals(12, app.bgStack.size());
 	}
